The click and visible helpers in the shared Robolectric test base only look at a view's own flags, so they can report a screen state that a user would never see. `click` fires a view's listener even when the view is hidden or disabled, because `performClick` ignores both. A test can therefore pass by pressing a button the screen does not offer. `visible` returns true for a view whose parent is gone.

Clicks on views that are not shown, or are disabled, should fail with a message naming the view. Visibility should account for the view's parents.

The base class gives every activity test a few small helpers. `click` looks up a view by id, calls `performClick` on it and then idles the main looper. `visible` compares the view's own `getVisibility()` with `View.VISIBLE`. Both helpers stand in for what a user would see and do. Many tests use them: they click through the site and video screens, assert that a view like `iv_video_detail_collection` is not visible, and then check the resulting toast or started intent.

Neither helper matches what a user experiences. `View.performClick` calls the registered `OnClickListener` directly. It does not check whether the view is enabled, and it does not check whether the view or any ancestor is drawn. A real tap never reaches a disabled button, or a button inside a layout that is GONE. In a test, `click` reaches it anyway and runs the whole flow behind it. Suppose a screen wrongly disables a button, or hides the panel that holds it. A test that clicks that button and then asserts on the toast or on `next(a)` still passes. The test is checking the listener, not the screen.

`visible` has a matching gap. `getVisibility()` reports only the view's own flag. Take an `ImageView` left at VISIBLE inside a `LinearLayout` that the activity sets to GONE. Today `visible(a, thatId)` returns true, although nothing is on screen. Any `assertTrue(visible(...))` on such a view is wrong. An `assertFalse(visible(...))` fails for a screen that is actually correct, if that screen hides the view by hiding its parent.

For both helpers I use `View.isShown()`. It walks up the parent chain and returns true only if every view up to the window root is VISIBLE. It also returns false for a view that is not attached to a window. That is fine here, because `start` runs `setup()`, which takes the activity through resume and makes it visible, so the decor view is attached before any test calls `visible` or `click`. `visible` becomes a direct `isShown()` call, and its doc comment says that a hidden parent counts as not visible.

In `click`, a refused click should fail loudly rather than be skipped quietly. If it were skipped, the test would go on to assert on a toast or intent that never came, and the failure would point at the wrong thing. I throw an `AssertionError`, which JUnit reports as a test failure, with a message that names the view and the reason: "not shown on the screen" or "disabled". To name the view I add a small private helper. It asks the activity's `Resources` for the entry name of the id and prints it as `R.id.tv_yp_cached`. If the id has no entry name, it catches `Resources.NotFoundException` and falls back to the id in hex. That needs an import of `android.content.res.Resources`. The helper is private, so nothing outside the class depends on it.

I check only the clicked view's own `isEnabled()`, not its parents'. A disabled `ViewGroup` still passes touches down to its children on Android, so requiring enabled ancestors would reject clicks a user can really make. I do not require `isClickable()` either. Setting a click listener makes the view clickable, and a view whose listener the app installed is the normal target. An extra clickable check would mostly forbid cases that are legitimate. The idle after `performClick` stays where it is, so the promise in the header comment still holds: every helper that can queue work ends with idle.

Two examples. First, a disabled button with a listener that starts an activity. Today `click(a, id)` runs the listener, and `next(a)` returns that intent. After the change, `click` throws "Cannot click R.id.<name>: it is disabled", and the listener never runs. Second, the nested `ImageView` above: `visible` returns true today and false after the change. For views that are truly on screen and enabled, both helpers behave exactly as before. `click` still performs the click and idles, and `visible` still returns true. Every existing caller that presses a real button or checks a real on-screen view gets the same result.

This is a sharpening, so some current tests may now fail. Those would be tests that rely on clicking something the screen hides or disables, or on a view counted as visible under a hidden parent. Each such failure points at a test or a screen that was wrong, which is the purpose of the change. No assertion becomes looser: the checks in `click` only add ways to fail, and `isShown()` returns true only when `getVisibility()` would also have returned VISIBLE.

The class header comment describes what the helpers do, so I extend it. It should say that clicks are refused for views that are hidden or disabled, and that visibility takes parents into account. The comment inside `click` that explains `performClick` stays true. I add a short note before the checks explaining why they exist, since anyone reading `performClick` alone would assume Android already guards these cases.

The cases worth pinning down in tests are: a click on a view whose parent is GONE fails with the "not shown" message; a click on a disabled view fails with the "disabled" message and the listener is not called; `visible` returns false for a VISIBLE child of a GONE container. An ordinary click on an enabled, shown button should still produce its toast or intent, as the screen tests already expect.

@@ -3,7 +3,9 @@
  * Before each test it makes sure the server is running, points the app's BaseNetApi URLs at it,
  * and makes AsyncTasks run on the calling thread. Helpers start activities, click views, read the
  * latest toast or started intent, and log in. Each helper that can queue work ends with idle, so
- * results are in place before the test checks them.
+ * results are in place before the test checks them. Clicks and visibility checks follow what a
+ * user sees: a view counts as visible only if it and all its parents are shown, and a click on a
+ * view that is not shown, or is disabled, fails the test instead of running its listener.
  */
 package com.telderex.sport.qigong;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -73,10 +76,26 @@
 		return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
 	}
 
+	/**
+	 * Clicks the view as a user would. Fails if the view is not shown on the screen or is
+	 * disabled, since a user could not press it then.
+	 */
 	protected static void click(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		// performClick runs the listener even when the view is hidden or disabled, which a user
+		// could never do. Refuse such clicks so a test cannot pass by pressing a button the
+		// screen does not offer.
+		if (!view.isShown()) {
+			throw new AssertionError("Cannot click " + describe(activity, id)
+					+ ": it is not shown on the screen");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("Cannot click " + describe(activity, id)
+					+ ": it is disabled");
+		}
 		// performClick runs the listener at once, and idle then delivers any task the listener
 		// started.
-		activity.findViewById(id).performClick();
+		view.performClick();
 		idle();
 	}
 
@@ -103,7 +122,20 @@
 		idle();
 	}
 
+	/**
+	 * Whether the view is on screen: its own visibility and that of every parent up to the
+	 * window must be VISIBLE. A view whose parent is hidden counts as not visible.
+	 */
 	protected static boolean visible(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		return activity.findViewById(id).isShown();
+	}
+
+	/** Names a view id by its resource entry, such as R.id.tv_yp_cached, for failure messages. */
+	private static String describe(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
 	}
 }
